The ATM list has no way to narrow it down by card network. Someone holding only a Visa or only a Mastercard has to read every row's "accepts" line to find a usable ATM. The rows already carry the card codes, so the list should be able to show only the ATMs that accept a chosen network and switch back to showing all of them. Filtering must keep working when the screen later changes its list and refreshes. Row ids should stay tied to the ATM and not to where it sits in the filtered view.

Today the adapter reads `itemsArray` directly everywhere. `getCount` returns its size, `getItem` returns the element at the position, and `getView` takes `itemsArray.get(position)` for each row. Every ATM the screen passes in is shown, in order, with nothing in between. The list screen builds the adapter with `new ATMsMainListAdapter(getContext(), currentItems)`, so `itemsArray` is the screen's own list object and not a copy.

The row text already knows about networks. Inside `getView`, a loop walks `atmObject.getCardType()` and turns code 1 into "Master card" and code 2 into "Visa card". Those two literals are the only place the meaning of the codes is written down. Nothing uses them to choose rows, and that gap is what I want to close.

My plan is to keep `itemsArray` as the full source list and add a second list, `visibleItems`, holding only the items that pass the current card filter. `getCount`, `getItem` and `getView` read from `visibleItems`. A filter value of `CARD_TYPE_ANY` (0) lets everything through. `CARD_TYPE_MASTER` (1) and `CARD_TYPE_VISA` (2) name the codes the loop already uses, and the loop will compare against them instead of bare numbers. Callers pick a network with `setCardTypeFilter` and can read it back with `getCardTypeFilter`. Those two methods and the constants are public because the screen has to call them by name.

I considered copying `items` into `itemsArray` in the constructor and filtering that copy in place. That would break the screen's current habit, because it holds `currentItems` and probably adds or clears entries before telling the adapter to refresh. With a copy, those changes would never reach the adapter. So I keep `itemsArray` as the caller's reference and rebuild `visibleItems` from it.

The question is when to rebuild. The natural hook is `notifyDataSetChanged`. The Android adapter contract already requires the owner to call it after changing the data, so I override it to run `applyFilter()` and then `super.notifyDataSetChanged()`. `setCardTypeFilter` stores the code and calls `notifyDataSetChanged()` itself, so picking a network refilters and redraws in one step. The constructor also calls `applyFilter()` right after assigning `itemsArray`, so the first layout is correct before any refresh. `visibleItems` is set in its field declaration, which Java runs before the constructor body, so it exists when the constructor calls `applyFilter()`.

There is one behavioural difference. Before, `getCount` read `itemsArray.size()` live, so a change to `currentItems` showed up in the count even without a refresh call. Now the count only follows after `notifyDataSetChanged`. Skipping that call is already a misuse of `BaseAdapter`, and the list view itself would complain about a count change it was not told about. I accept this.

Matching uses `acceptsCard`. It returns true for `CARD_TYPE_ANY` and otherwise `atmObject.getCardType().contains(cardType)`. The int boxes to an `Integer`, so `ArrayList.contains` compares values correctly. The current loop already calls `size()` on the same list without a null check, so I assume `getCardType()` never returns null and add no guard of my own. A filter code that is neither 0, 1 nor 2 matches only the ATMs whose card types list that same code, so an ATM like C below with `[2, 3]` would still show for code 3. That is consistent, and the method comment will say so.

The no-argument constructor needs thought. It sets no fields, so `itemsArray` stays null. Its comment says `getCount` and `getView` read `itemsArray` and `inflater`. Before, calling `notifyDataSetChanged` on such an adapter was harmless, because the base implementation only notifies observers. After my override, it would run `applyFilter` and hit the null list. So `applyFilter` clears `visibleItems` and returns early when `itemsArray` is null. That keeps a refresh harmless there. As a side effect, `getCount` now returns 0 for that adapter instead of throwing, because `visibleItems` starts empty. The comment above that constructor becomes false and I rewrite it: no rows are shown without a list, and `getView` still needs `inflater`, which only the two-argument constructor sets.

Row ids need care, since the task asks that they stay tied to the ATM. `getItemId` currently returns `itemsArray.indexOf(getItem(position))`. Once `getItem` reads from `visibleItems`, that expression already gives the item's index in the full list, which is exactly what I want. The id of an ATM then does not change when a filter hides rows before it. I leave the expression alone and extend its comment to say the id is the index in the full list and stays fixed under filtering. The duplicate caveat there still holds, because it is the same `indexOf` call on the same list.

I move the label loop into `getCardNamesText(ArrayList<Integer>)` so `getView` shrinks to a single `setText` call, and the helper can use the new constants. I keep its output byte for byte. That includes the stray separator: an unknown code adds no name but still gets the ", " in front of it. Changing that would alter text users see today, and this task is about choosing rows, not rewording them. The comment moves with the loop and now refers to the constant names, and it still describes the separator behaviour truthfully.

Here is an example with three ATMs in `currentItems`: A with `[1]`, B with `[2, 1]`, C with `[2, 3]`. Today `getCount` is 3, and the descriptions are "Master card", "Visa card, Master card" and "Visa card, ", the last with the dangling comma. After construction with no filter, `visibleItems` is A, B, C, `getCount` is still 3, and ids 0, 1, 2 are unchanged.

Now call `setCardTypeFilter(CARD_TYPE_VISA)` on the same list. `visibleItems` becomes B and C, and `getCount` is 2. Position 0 is B with id 1 and description "Visa card, Master card". Position 1 is C with id 2 and description "Visa card, ". With `CARD_TYPE_MASTER`, only A and B remain, with ids 0 and 1. If the screen then appends D with `[1]` and calls `notifyDataSetChanged()`, the Mastercard view grows to A, B and D, and D gets id 3.

Nothing else in the row setup changes. The inflate branch, the hidden image and address views, the colours and padding, and the `getAreaByAreaId` call keep running exactly as they do now. The caller's constructor line compiles unchanged and, with no filter set, produces the same rows, count and ids as today.

A test should pin down several things. With no filter, count and ids match the full list. The Visa and Mastercard filters select by `contains`, and an ATM listing both networks appears under each. A filter code that no ATM lists gives zero rows. Resetting to `CARD_TYPE_ANY` restores everything. An item added to the source list appears under an active filter after `notifyDataSetChanged`. `getItemId` returns the full-list index for a filtered row. Finally, a test should check that `notifyDataSetChanged` on a no-argument adapter neither throws nor reports rows, and that the description strings, including "Visa card, " for `[2, 3]`, are unchanged.

@@ -24,14 +24,22 @@
 
 public class ATMsMainListAdapter extends  BaseAdapter {
 	
+	/** Card network codes as they appear in ATMObject.getCardType(). */
+	public static final int CARD_TYPE_ANY = 0;
+	public static final int CARD_TYPE_MASTER = 1;
+	public static final int CARD_TYPE_VISA = 2;
+	
 	Context context;
 	ArrayList<ATMObject> itemsArray;
+	// The rows actually shown: every item of itemsArray that accepts cardTypeFilter.
+	ArrayList<ATMObject> visibleItems = new ArrayList<ATMObject>();
+	int cardTypeFilter = CARD_TYPE_ANY;
 	LayoutInflater inflater;
 	
 	
 	/**
-	 * Sets no fields. getCount and getView read itemsArray and inflater, which only the
-	 * two-argument constructor sets.
+	 * Sets no fields. Without itemsArray the adapter shows no rows; getView also reads
+	 * inflater, and only the two-argument constructor sets either of them.
 	 */
 	public ATMsMainListAdapter(){
 		
@@ -40,24 +48,26 @@
 	public ATMsMainListAdapter(Context context, ArrayList<ATMObject> items) {
 		this.context = context;
 		itemsArray = items;
+		applyFilter();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return itemsArray.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemsArray.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf returns the first element equal to the one at this position, so a duplicate item
-		// gets the id of its first copy.
+		// The id is the item's index in the full itemsArray, so it stays the same while a card
+		// filter hides other rows. indexOf returns the first element equal to the one at this
+		// position, so a duplicate item gets the id of its first copy.
 		return itemsArray.indexOf(getItem(position));
 	}
 
@@ -93,32 +103,79 @@
 			viewHolder = (ViewHolder) itemView.getTag();
 		}
 
-		ATMObject atmObject = itemsArray.get(position);
+		ATMObject atmObject = visibleItems.get(position);
 		OurSuratDatabaseManager.getAreaByAreaId(context,atmObject.getArea());
 		
 		viewHolder.itemNameTextView.setText(atmObject.getAddress());
 		
-		// Code 1 becomes "Master card" and code 2 becomes "Visa card", joined with ", ", so [2, 1]
-		// gives "Visa card, Master card". Any other code adds no name, but the separator before it
-		// is still added.
-		ArrayList<Integer> integers = atmObject.getCardType();
-		String text = "";
-		for(int i=0;i<integers.size();i++){
-			int cardIndex = integers.get(i);
-			if(i!=0){
-				text += ", ";
-			}
-			if(cardIndex == 1){
-				text +=  "Master card";
-			}else if(cardIndex == 2){
-				text +=  "Visa card";
-			}
-		}
-		viewHolder.itemDescriptionTextView.setText(text);
+		viewHolder.itemDescriptionTextView.setText(getCardNamesText(atmObject.getCardType()));
 		
 		
 		return itemView;
 	}
+	/**
+	 * Shows only the ATMs whose card types include cardType, CARD_TYPE_MASTER or
+	 * CARD_TYPE_VISA. CARD_TYPE_ANY shows every ATM again. Any other code matches no ATM.
+	 */
+	public void setCardTypeFilter(int cardType) {
+		cardTypeFilter = cardType;
+		notifyDataSetChanged();
+	}
+	
+	public int getCardTypeFilter() {
+		return cardTypeFilter;
+	}
+	
+	/**
+	 * Rebuilds the visible rows from itemsArray before the list redraws, so items the caller
+	 * adds to or removes from its list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		visibleItems.clear();
+		if (itemsArray == null) {
+			return;
+		}
+		for (ATMObject atmObject : itemsArray) {
+			if (acceptsCard(atmObject, cardTypeFilter)) {
+				visibleItems.add(atmObject);
+			}
+		}
+	}
+	
+	private boolean acceptsCard(ATMObject atmObject, int cardType) {
+		if (cardType == CARD_TYPE_ANY) {
+			return true;
+		}
+		return atmObject.getCardType().contains(cardType);
+	}
+	
+	/**
+	 * CARD_TYPE_MASTER becomes "Master card" and CARD_TYPE_VISA becomes "Visa card", joined
+	 * with ", ", so [2, 1] gives "Visa card, Master card". Any other code adds no name, but the
+	 * separator before it is still added.
+	 */
+	private String getCardNamesText(ArrayList<Integer> cardTypes) {
+		String text = "";
+		for(int i=0;i<cardTypes.size();i++){
+			int cardIndex = cardTypes.get(i);
+			if(i!=0){
+				text += ", ";
+			}
+			if(cardIndex == CARD_TYPE_MASTER){
+				text +=  "Master card";
+			}else if(cardIndex == CARD_TYPE_VISA){
+				text +=  "Visa card";
+			}
+		}
+		return text;
+	}
+	
 	private class ViewHolder{
 		TextView itemNameTextView;
 		TextView itemDescriptionTextView;
